Every metric handler in the inbox status service packs all pending rows for a metric into a single delivery-status request. A large backlog therefore becomes one very large call. There is also no way to catch up on everything still pending without marking the whole inbox read and cancelling notifications. The only other option is to fire the three metric actions one by one.

Callers need a way to start a pure catch-up that reports delivered, read and media-viewed. Any large backlog should go out as several bounded requests rather than one.

Today onHandleIntent dispatches four actions. Three of them each report one metric. The fourth, ACTION_UPDATE_STATUS_AND_COUNT, calls markAllRead, cancels both app notifications and then reports delivered followed by read. Every metric handler ends in handleGCMDeliveryStatusAPICall. That method builds one GCMDeliveryStatusRequest per notification, all sharing the given status string. If the list is non-empty, it makes exactly one sendGCMDeliveryStatus call carrying every request, the metric column name and every notification as an array.

That leaves two gaps, both about backlogs. The first is size. Nothing bounds how many rows getDeliveredMetricPending, getReadMetricPending or getMediaViewedMetricPending return. Rows stay pending until they are reported, and probably until the network layer confirms them. A device that has been offline for a while, or an inbox that was never opened, can build up a long list. The whole list goes out in one request body, and if that single call fails, every row stays pending and the next attempt is just as large.

The second gap is how to trigger a catch-up. The status-and-count action does report two metrics in one pass, but its first step marks every message read. That is the right side effect when the user opens the inbox and wrong otherwise. Media-viewed is never sent on that path; its own comment says it goes only through its own action. A caller that just wants to drain everything pending has to start three separate intents.

For the catch-up I add a fifth action with its own public start method. Its handler calls handleDeliveredStatusMetric, handleReadStatusMetric and handleMediaViewedStatusMetric in that order. It does not touch markAllRead or the notification manager. The order follows a message's natural life, delivered before read before viewed, and matches the delivered-before-read order the status-and-count path already uses. I considered reusing handleMessageStatusAndCountUpdate with a flag that skips the marking. But its intent carries no extras by design, since the action alone decides the work. A separate action keeps that rule intact and leaves the existing action untouched.

For the size problem I add a constant, MAX_NOTIFICATIONS_PER_REQUEST, set to 50. I change handleGCMDeliveryStatusAPICall so it walks the list in windows of that size and makes one sendGCMDeliveryStatus call per window. The request-building loop stays as it is. It produces exactly one request per notification, in the same order, so the index ranges of the request list and the notification list line up. I can cut both with subList over the same start and end bounds.

I copy each request window into a fresh ArrayList instead of passing the subList view. The original code hands over an ArrayList, so the parameter is probably typed that way. Also, the network layer probably completes asynchronously, and a view backed by the parent list is a poor thing to hold on to. The notification window is turned into an array with toArray, exactly as the whole list is today.

Let me check the bounds. The loop runs start from 0 while start is below the total, stepping by MAX_NOTIFICATIONS_PER_REQUEST, and end is the smaller of start plus that step and the total. With 120 pending read rows, today's code makes one call with 120 requests and a 120-element array. The new code makes three calls: indices 0 to 49, 50 to 99, and 100 to 119, carrying 50, 50 and 20 notifications. Each call pairs its requests with exactly the matching notifications.

With 30 rows, the loop runs once with start 0 and end 30, which is the same single call as today. With exactly 50 rows it runs once. With 51 rows it runs twice, sending 50 and then 1. With no rows the loop body never runs, which preserves the current rule that an empty list sends nothing. I drop the explicit size check, since the loop condition now does that work.

The windows are sent in order from the start of the list. The ordering of rows within and across calls therefore follows whatever order the database manager returns. A failed window probably leaves only its own rows pending, so the next run picks up only those rather than the whole backlog. I do not know how the network layer marks rows as reported, so I keep every window self-contained and complete: its metric name, its requests and its notifications travel together. No window depends on another having succeeded.

Callers will notice a few things. Large backlogs on any of the existing actions now produce several server calls instead of one. The request format per call does not change, since each call still sends the same request objects, the same metric column name and a matching notification array. Small backlogs behave exactly as before. The status-and-count action still marks everything read, still swallows a SecurityException from the two cancels, and still reports only delivered and read. The three single-metric start methods keep their names and actions.

Some comments have to change with the code. The file header says there are four actions and that each handler sends its rows in one batch. I rewrite it to describe five actions, the bounded batches and the new catch-up action. The comment in handleMessageStatusAndCountUpdate claims media-viewed is sent only through its own action, which stops being true. I reword it to mention the pending-metrics action as well. The javadoc on handleGCMDeliveryStatusAPICall describes one call carrying the whole batch, so it needs to describe the windowing instead.

A test should mock the network contract and the database manager. With 120 pending rows for one metric, it should see three sendGCMDeliveryStatus calls in order. Each call should have a request list and notification array of 50, 50 and 20, and the message ids in each call should match their notifications position for position. It should see one call for exactly 50 rows and no call for an empty list.

A second test should start the new action and check a few things. All three pending lists should be read and reported in delivered, read, media-viewed order. markAllRead should never be called, and no notification should be cancelled. A third test should confirm that the status-and-count action still marks everything read and reports only delivered and read. That guards against the new handler being wired into the wrong branch.

@@ -1,10 +1,13 @@
 /*
  * Background service that reports pending inbox message metrics to the server and, for one action,
- * first marks the whole inbox read. Each public start method sends an intent carrying one of four
+ * first marks the whole inbox read. Each public start method sends an intent carrying one of five
  * actions through startServiceCall, and onHandleIntent dispatches on that action. Each metric
- * handler asks InboxDataBaseManager for the rows still pending that metric and sends them in one
- * batch through NetworkContractImpl. The status-and-count action marks every message read and
- * cancels both app notifications, then reports delivered before read.
+ * handler asks InboxDataBaseManager for the rows still pending that metric and sends them through
+ * NetworkContractImpl in batches of at most MAX_NOTIFICATIONS_PER_REQUEST notifications, one call
+ * per batch. The status-and-count action marks every message read and cancels both app
+ * notifications, then reports delivered before read. The pending-metrics action marks nothing and
+ * cancels nothing; it reports delivered, read and media-viewed in that order to catch up on any
+ * backlog.
  */
 package com.lorvinor.android.operator.db.service;
 
@@ -32,6 +35,14 @@
     private static final String ACTION_UPDATE_DELIVERED_STATUS = "com.lorvinor.android.operator.db.service.action.UPDATE_DELIVERED_STATUS";
     private static final String ACTION_UPDATE_READ_STATUS = "com.lorvinor.android.operator.db.service.action.UPDATE_READ_STATUS";
     private static final String ACTION_UPDATE_MEDIA_VIEWED_STATUS = "com.lorvinor.android.operator.db.service.action.UPDATE_MEDIA_VIEWED_STATUS";
+    private static final String ACTION_UPDATE_ALL_PENDING_METRICS = "com.lorvinor.android.operator.db.service.action.UPDATE_ALL_PENDING_METRICS";
+
+    /**
+     * Upper bound on the notifications carried by one sendGCMDeliveryStatus call, so that a large
+     * backlog of pending rows goes out as several bounded requests instead of a single huge one.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_REQUEST = 50;
+
     public InboxMessageStatusAndCountUpdateService() {
         super("InboxMessageStatusAndCountUpdateService");
     }
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Starts this service to report every metric still pending (delivered, read and media viewed)
+     * without marking any message read or cancelling notifications. Suited to catching up on rows
+     * that are still pending, for example after a period without network.
+     */
+    public static void startPendingMetricsUpdate(Context context) {
+        startServiceCall(context,ACTION_UPDATE_ALL_PENDING_METRICS);
+    }
+
+    /**
      * The intent carries no extras, so the action alone decides the work; all of the data comes
      * from the database when the intent is handled.
      */
@@ -77,6 +97,8 @@
                 handleReadStatusMetric();
             } else if (ACTION_UPDATE_MEDIA_VIEWED_STATUS.equals(action)) {
                 handleMediaViewedStatusMetric();
+            } else if (ACTION_UPDATE_ALL_PENDING_METRICS.equals(action)) {
+                handlePendingMetricsUpdate();
             }
         }
     }
@@ -94,8 +116,8 @@
         } catch (SecurityException e) {
             // Cancelling the notifications may be refused; ignore it
         }
-        // Only delivered and read are reported on this path; media-viewed is sent only through its
-        // own action.
+        // Only delivered and read are reported on this path; media-viewed is sent through its own
+        // action or through the pending-metrics action.
         handleDeliveredStatusMetric();
         handleReadStatusMetric();
     }
@@ -119,9 +141,21 @@
     }
 
     /**
+     * Reports every pending metric in the order a message lives through them: delivered, read,
+     * then media viewed. Unlike handleMessageStatusAndCountUpdate, nothing is marked read and no
+     * notification is cancelled; only rows already pending a metric are reported.
+     */
+    private void handlePendingMetricsUpdate() {
+        handleDeliveredStatusMetric();
+        handleReadStatusMetric();
+        handleMediaViewedStatusMetric();
+    }
+
+    /**
      * Builds one request per notification from its message id and type, all sharing the given
-     * status. An empty list sends nothing. Otherwise one call carries the whole batch together
-     * with the metric column name and the notifications as an array.
+     * status. An empty list sends nothing. Otherwise the requests are sent in consecutive batches
+     * of at most MAX_NOTIFICATIONS_PER_REQUEST, one call per batch, each carrying the metric
+     * column name and exactly the notifications of that batch as an array.
      */
     private void handleGCMDeliveryStatusAPICall(String messageStatus, String metric, List<OperatorNotification> notifications) {
         ArrayList<GCMDeliveryStatusRequest> gcmDeliveryStatusRequests = new ArrayList<>();
@@ -132,9 +166,16 @@
             gcmDeliveryStatusData.messageStatus = messageStatus;
             gcmDeliveryStatusRequests.add(gcmDeliveryStatusData);
         }
-        if (gcmDeliveryStatusRequests.size() > 0) {
-            NetworkContractImpl.getInstance().sendGCMDeliveryStatus(OCApplication.getAppContext(), gcmDeliveryStatusRequests, metric, notifications.toArray(new
-                    OperatorNotification[notifications.size()]));
+        // Requests and notifications share the same order, one request per notification, so the
+        // same index window selects matching entries from both lists.
+        int total = gcmDeliveryStatusRequests.size();
+        for (int start = 0; start < total; start += MAX_NOTIFICATIONS_PER_REQUEST) {
+            int end = Math.min(start + MAX_NOTIFICATIONS_PER_REQUEST, total);
+            ArrayList<GCMDeliveryStatusRequest> requestBatch =
+                    new ArrayList<>(gcmDeliveryStatusRequests.subList(start, end));
+            List<OperatorNotification> notificationBatch = notifications.subList(start, end);
+            NetworkContractImpl.getInstance().sendGCMDeliveryStatus(OCApplication.getAppContext(), requestBatch, metric, notificationBatch.toArray(new
+                    OperatorNotification[notificationBatch.size()]));
         }
     }
 
